When a saved-text row or the "+" row is tapped, nothing records what happened. If the tapped row has no adapter position (for example, while it is being removed), the listener silently receives -1. If no click listener was set, the app crashes with an unexplained NullPointerException. Taps should leave enough trace in logcat to diagnose wrong positions and missing listeners, without changing what they do.

The click handler on each card reads `viewHolder.getAdapterPosition()` and compares it with `stringList.size()`. On a match, it asks `editPDFAdapter` to add text at `Info_Constant.centreX` and `centreY`, then calls `listener.clicklistner`. Otherwise it only calls the listener. Nothing in that path reports anything.

Two real gaps follow from this. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder is being detached or the adapter has pending changes. Since -1 can never equal a size, such a tap falls into the else branch and hands -1 to the listener with no hint of why. The screen that implements `clicklistner` probably indexes its text list with that value. Second, `listener` is only assigned through `setOnTextItemClickListener`. If that was never called, the tap ends in a NullPointerException inside an anonymous class, and the stack trace says little about the cause.

I want diagnostics without changing behaviour. I read the position once into a local at the start of the handler. A warning is logged if it equals `RecyclerView.NO_POSITION`, and another if `listener` is null. Then the same branches run as today. I deliberately do not return early in either case. Skipping the listener call, or turning the crash into a no-op, would change what callers get. That is a separate decision from making the problem visible. The listener calls still read `viewHolder.getAdapterPosition()` as before, so the value they pass is unchanged. The branch test uses the local, which holds the same value read a moment earlier. The existing comment about testing the current adapter position stays accurate.

Each branch also gets a debug line. The "+" branch logs the centre coordinates handed to `addText`, since a text appearing in the wrong place is the likeliest complaint there. The text-row branch logs the position and the list size. The tag is a private constant named after the class, and the new log calls need the `android.util.Log` import. Nothing public changes, and the screen that constructs this adapter and registers itself as listener keeps working as it does now.

For an example, take three saved strings and a tap on the "+" row. Today that calls `addText(centreX, centreY)` and then `clicklistner(view, 3)`, with no output. Afterwards the calls are the same, preceded by a debug line giving both centre values. For a tap on a row whose holder is mid-removal, today the listener gets -1 silently. Afterwards a warning naming the list size comes first, then the same -1 call. A test with a mocked listener could check that both calls and their arguments are identical to before. It could also check that a null listener still throws, after the warning is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.LinkedList;
 
 public class Info_TextListAdapter extends RecyclerView.Adapter<Info_TextListAdapter.ViewHolder> {
+
+    private static final String TAG = "Info_TextListAdapter";
 
     private Context context;
     public OnItemclick listener;
@@ -92,16 +95,31 @@
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The listener is still called below with this position, as before.
+                    Log.w(TAG, "Click on a row with no adapter position (list size="
+                            + stringList.size() + "); listener receives " + adapterPosition);
+                }
+                if (listener == null) {
+                    Log.w(TAG, "Click at position " + adapterPosition
+                            + " but no OnItemclick listener is set");
+                }
                 // Tests the current adapter position, not the one bound, so a shift in the list is
                 // followed.
-                if (stringList.size() == viewHolder.getAdapterPosition()) {
+                if (stringList.size() == adapterPosition) {
                     // The text is added at the stored centre before the listener is told about the
                     // click.
+                    Log.d(TAG, "\"+\" row clicked at position " + adapterPosition
+                            + ", adding text at centreX=" + Info_Constant.centreX
+                            + ", centreY=" + Info_Constant.centreY);
                     editPDFAdapter.addText(Info_Constant.centreX, Info_Constant.centreY);
                     listener.clicklistner(view, viewHolder.getAdapterPosition());
 
                 }else {
 
+                    Log.d(TAG, "Text row clicked at position " + adapterPosition
+                            + " of " + stringList.size());
                     listener.clicklistner(view, viewHolder.getAdapterPosition());
                 }
             }
